The team screen always shows Sri Lanka: the toolbar title and the players path are hard-coded, so any extra passed by whoever opens the screen is ignored. It should accept an optional "team" Intent extra naming the team to show, using it for both the title and the players data. Without the extra, or with an unusable value, it must keep showing Sri Lanka exactly as it does now.

Today onCreate sets the toolbar title with toolbar.setTitle("Sri Lanka") and builds playersRef from the literal "Teams/Sri Lanka/Players". The comment above the path already says these two are the only Sri Lanka specific values in onCreate. Everything else is team-neutral: the interstitial, the banner, the font setup and the vertical RecyclerView. Because both values are literals, the screen cannot show any other team, and whoever launches it has no way to choose. MainActivity opens it with open(Sla.class) and passes no extra, so that call has to keep giving today's result.

I want the team to come from one place and feed both values, so the title and the data path cannot drift apart. I will add a small teamName() method that reads the "team" string extra from getIntent(). It trims the value and falls back to a DEFAULT_TEAM of "Sri Lanka" when the extra is missing, blank, or contains a slash. The extra key becomes a public EXTRA_TEAM constant so launchers can use putExtra(Sla.EXTRA_TEAM, ...) rather than repeating the string. onCreate calls teamName() once, keeps the result in a local, and uses it for the title and for "Teams/" + team + "/Players". I considered passing the full path as the extra, but that would let callers point the screen at any node and would still leave the title separate. A team name is the smaller and clearer input.

On edge cases: a missing extra gives null and falls back to the default. An empty or whitespace-only value also falls back, because it would produce "Teams//Players". A slash would silently nest the path one level deeper, so it falls back too instead of reading some unrelated subtree. Any other name is used as given after trimming, and I will not try to second-guess which team names exist in the data. getIntent() is non-null for an activity started the normal way, including the way MainActivity starts it. I also have to fix two comments: the class header, which states the fixed Sri Lanka path, and the comment above the path, which would otherwise still call those values Sri Lanka specific.

Two examples. With no extra, today's code gives the title "Sri Lanka" and the path "Teams/Sri Lanka/Players". The new code gives exactly the same, so the existing screen test that checks sla.playersRef.path against "Teams/Sri Lanka/Players" still holds. With the extra set to "  India ", today's code ignores it and still shows Sri Lanka. The new code trims it to "India", sets that as the title and builds "Teams/India/Players". With the extra "West/Indies", the new code falls back to "Sri Lanka".

A test should cover three cases: no extra keeps the current title and path; a padded name is trimmed and used for both the title and the path; blank and slash-containing values fall back to the default. The banner, the interstitial and the list layout are untouched, so their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Sri Lanka team screen. onCreate inflates activity_sla, creates the interstitial
  * object, loads the banner, titles and installs the toolbar, builds playersRef from the path
- * "Teams/Sri Lanka/Players", and gives the RecyclerView a vertical list layout. The back key and
+ * "Teams/<team>/Players" (the team comes from the optional "team" Intent extra and is Sri Lanka
+ * by default), and gives the RecyclerView a vertical list layout. The back key and
  * the toolbar home item share one exit path. When interstitial.a.a() returns true they call
  * interstitial.a.b() first, and they finish the activity in both cases. That path dereferences
  * interstitial, so it relies on onCreate having assigned it before any input arrives.
@@ -41,6 +42,29 @@
     public AdView adView;
 
     /**
+     * Optional Intent extra naming the team to show. Missing, blank or slash-containing values
+     * fall back to DEFAULT_TEAM.
+     */
+    public static final String EXTRA_TEAM = "team";
+
+    public static final String DEFAULT_TEAM = "Sri Lanka";
+
+    /**
+     * Returns the trimmed team name from the launching Intent, or DEFAULT_TEAM when it is unusable.
+     */
+    public String teamName() {
+        String team = getIntent().getStringExtra(EXTRA_TEAM);
+        if (team == null) {
+            return DEFAULT_TEAM;
+        }
+        team = team.trim();
+        if (team.isEmpty() || team.contains("/")) {
+            return DEFAULT_TEAM;
+        }
+        return team;
+    }
+
+    /**
      * Reads the field directly, so it returns null if called before onCreate assigns adView.
      */
     public static AdView getAdView(Sla slaActivity) {
@@ -76,8 +100,10 @@
         adView.setAdListener(new SlaAdListener(this));
 
 
+        String team = teamName();
+
         Toolbar toolbar = findViewById(R.id.toolbar2);
-        toolbar.setTitle("Sri Lanka");
+        toolbar.setTitle(team);
         setSupportActionBar(toolbar);
 
         new f.a.a.a_2(this)
@@ -86,9 +112,9 @@
             Shortcuts.enableHomeButton(this, true, true);
         }
 
-        // The team segment of this path and the toolbar title are the only Sri Lanka specific
-        // values in onCreate.
-        playersRef = e_2.b().c().a("Teams/Sri Lanka/Players");
+        // The team segment of this path and the toolbar title both come from teamName(), so they
+        // always name the same team.
+        playersRef = e_2.b().c().a("Teams/" + team + "/Players");
         playersRef.a(true);
 
         recyclerView = findViewById(R.id.recyclerView);
